Several common Path calls draw correctly on screen but never reach the SVG export. A cubic Bézier curve, a rounded rectangle or a circle added to an SvgPath is silently missing from the exported file. An oval added through the four-float overload is missing too. With corner rounding on, a cubic curve can also start from the wrong point, because the held-back line edge is not drawn first. Every one of these calls should produce matching SVG, just as lines, quads, arcs, rects and ovals already do, so that exports match what is rendered.

The class keeps two outputs in step: the native Path, through super, and a StringBuilder of SVG path commands plus a list of finished tags. It only works for the methods it overrides. Lines, quads, arcTo, addArc, addRect and addOval(RectF) are covered. Anything else inherited from Path reaches only the native side. The SVG gets nothing, and the exported drawing differs from the rendered one with no warning.

The clearest gap is cubicTo. It is a basic drawing primitive, and nothing in this class overrides it. Take moveTo(0,0) then cubicTo(10,0, 20,10, 20,20). The native path gets the curve, but the svg buffer holds only the M command for the start point, so the exported path has no visible curve at all. With round above zero it gets worse. If a lineTo has just set rndStat to RNEXT, the edge is still held back in rndPt1 and the native path has not been drawn to it yet. A native cubicTo then starts from the wrong point, and the held edge is drawn later by whatever command flushes it. quadTo already guards against this by calling finishRound first, and cubicTo needs the same guard.

I'll mirror the quad pair. A private _cubicTo sends the call to super.cubicTo and appends a "C" command with the three points mapped through ex.x and ex.y, in the same form as the "Q" command in _quadTo. The public cubicTo override flushes any pending rounded edge when round is above zero, calls _cubicTo and stores the end point in lastPt. Like quads, cubics are never rounded. Their corners are not line corners, and the rounding state machine only knows straight edges.

The second gap is addRoundRect. Android offers a RectF overload and a float overload, and on current platform levels the RectF one forwards to the float one. Today neither is overridden, so addRoundRect(0,0,40,20,5,5,CW) draws a rounded rectangle natively and adds nothing to svgPaths. The fix follows addRect: flush rounding, call super, finish the open path data so element order matches drawing order, and add a rect tag.

To give that tag separate horizontal and vertical radii, rectTag gets a seven-argument overload taking rx and ry. The existing six-argument rectTag becomes a one-line delegate passing rnd twice, which keeps the Swimlane call and addRect producing exactly what they produce now. The old test was rnd > 0.001. The new one is rx > 0.001 || ry > 0.001, and for equal radii that is the same condition. The radii keep the same formatting as before, rx + "" and ry + "", so addRoundRect(0,0,40,20,5,5,CW) gives rx="5.0" and ry="5.0" beside the x, y, width and height from ex. I'll keep the raw, unmapped radius the existing rect tag already uses rather than change that convention in only one place. If only one radius is positive, both attributes are still written, and an explicit zero on one axis means no rounding in SVG. That matches Android, which also draws sharp corners when either radius is zero. I'll update the comment above the test so it names both radii.

The overloads need care because super may call back into this class. If I override the RectF form and call super.addRoundRect(rect, ...), the platform probably forwards to the float form, which is now overridden. That would add the tag twice. So the float overload does all the work, and the RectF override just calls this.addRoundRect with the rect's four edges, never its own super. Whichever overload a caller uses, the native path gets the shape once and svgPaths gets one tag. The class does not yet depend on this forwarding: addRect overrides only the float form, and TabFrame and Underline call it that way.

The same reasoning exposes a quieter hole in addOval. Only the RectF overload is overridden, so a direct call to addOval(l, t, r, b, dir) skips the SVG. I can't simply add a float override next to the current RectF one. The RectF override calls super.addOval(r, dir), which probably forwards to the float form, and the oval would be exported twice. So I'll turn it around the same way. The float overload flushes rounding, calls super's float form, finishes the buffer and adds ovalTag(new RectF(l, t, r, b), ex). The RectF override delegates to it with the rect's edges. For Oval and ArbShape, which pass a RectF, the tag is the same as today, because centerX, centerY, width and height come out the same from the rebuilt rect.

addCircle is another primitive that goes straight to native code and never reaches the SVG. I'll add a public static circleTag next to ovalTag. It builds a "circle" tag with cx and cy through ex.x and ex.y and r through ex.d, in the same builder style as ovalTag, so node code that writes tags directly can use it as DoubleOval uses ovalTag. The addCircle override follows the addOval pattern: finishRound when round is above zero, super.addCircle, finishCurrent, then the circle tag. I chose a circle element over an ellipse with equal radii because it says what was drawn and is shorter.

One more point on these shape adders. addRect and addOval never touch lastPt, so the new ones don't either. Changing that would alter when arcTo emits its joining "L", and that is outside this task. The shape's own round value is ignored by addRoundRect because the caller passes explicit radii. It is used only to decide whether a pending rounded edge needs flushing, as in addOval and addCircle.

Where I could have gone another way: I considered the relative variants rLineTo, rQuadTo and rCubicTo too, turning them into absolute calls using lastPt. But lastPt is not updated by the shape adders, and after those it would disagree with the native last point. Getting that right needs more than this feature, so I'll leave the relative calls alone rather than export them from a possibly wrong origin. I also considered turning cubics into quads so the existing Q path could carry them. That would lose accuracy for no gain, since SVG has a direct cubic command.

The class header says which calls turn the buffer into a path tag: closing a subpath, adding a rect or oval, or calling toSVGData. With rounded rects and circles now flushing too, that sentence would be incomplete, so I'll extend it. The quadTo comment stays true. The new cubicTo comment says cubics are not rounded either.

Nothing shown for callers changes. Swimlane's six-argument rectTag call resolves to the same method and gets the same tag. Oval and ArbShape call addOval with a RectF and get one ellipse tag as before. TabFrame's and Underline's addRect calls are untouched. The new float overrides for addOval and addRoundRect rely on the platform having those overloads, which I believe holds for the API levels the project probably targets. That still has to be checked against the build settings.

A test should pin these points. A cubicTo after moveTo yields one path whose data ends with a "C" command and six coordinates. With round set, lineTo followed by cubicTo puts the straight "L" to the held vertex before the "C". addRoundRect through either overload adds exactly one rect tag with the given rx and ry. addOval through either overload adds exactly one ellipse tag with the same attributes as before. addCircle adds one circle tag. Open path data written before any of these shapes still comes out as its own path tag ahead of the shape tag.

@@ -2,8 +2,9 @@
  * Builds an Android Path and, alongside it, the SVG markup for the same drawing, so one series of
  * calls both renders and exports a shape. Each drawing override passes to the native Path through
  * super and appends the matching SVG command to a text buffer, with coordinates mapped through the
- * SvgExport. Closing a subpath, adding a rect or oval, or calling toSVGData turns that buffer into
- * a path tag in svgPaths. When round is above zero, line corners are softened: lineTo holds back
+ * SvgExport. Closing a subpath, adding a rect, rounded rect, oval or circle, or calling toSVGData
+ * turns that buffer into a path tag in svgPaths. When round is above zero, line corners are
+ * softened: lineTo holds back
  * the end of each edge in rndPt1. The rndStat state machine then decides, at the next line, close
  * or other command, whether to draw a quadratic corner or flush the edge straight.
  */
@@ -145,6 +146,11 @@
 		svg.append("L " + ex.x(x) + " " + ex.y(y) + " ");
 	}
 
+	private void _cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+		super.cubicTo(x1, y1, x2, y2, x3, y3);
+		svg.append("C " + ex.x(x1) + " " + ex.y(y1) + " " + ex.x(x2) + " " + ex.y(y2) + " " + ex.x(x3) + " " + ex.y(y3) + " ");
+	}
+
 	private void _quadTo(float x1, float y1, float x2, float y2) {
 		super.quadTo(x1, y1, x2, y2);
 		svg.append("Q " + ex.x(x1) + " " + ex.y(y1) + " " + ex.x(x2) + " " + ex.y(y2) + " ");
@@ -317,6 +323,18 @@
 	}
 
 	@Override
+	public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+		// Cubic curves are never rounded either. A pending line edge is flushed before them, as
+		// for quadTo.
+		if (round > 0) {
+			finishRound();
+		}
+		_cubicTo(x1, y1, x2, y2, x3, y3);
+		lastPt[0] = x3;
+		lastPt[1] = y3;
+	}
+
+	@Override
 	public void arcTo(RectF r, float startAng, float sweepAng) {
 		if (round > 0f) {
 			finishRound();
@@ -367,11 +385,16 @@
 	}
 
 	public static XmlOutput.Tag rectTag(float l, float t, float r, float b, float rnd, SvgExport ex) {
+		return rectTag(l, t, r, b, rnd, rnd, ex);
+	}
+
+	/** Rect tag with separate horizontal and vertical corner radii. */
+	public static XmlOutput.Tag rectTag(float l, float t, float r, float b, float rx, float ry, SvgExport ex) {
 		XmlOutput.Tag out = new XmlOutput.Tag("rect").attr("x", ex.x(l)).attr("y", ex.y(t))
 				.attr("width", ex.d(r - l)).attr("height", ex.d(b - t));
-		// Corner radii at or below 0.001 are left out, giving a sharp-cornered rect.
-		if (rnd > 0.001) {
-			out.attr("rx", rnd + "").attr("ry", rnd + "");
+		// Corner radii are left out when both are at or below 0.001, giving a sharp-cornered rect.
+		if (rx > 0.001 || ry > 0.001) {
+			out.attr("rx", rx + "").attr("ry", ry + "");
 		}
 		return out;
 	}
@@ -386,16 +409,50 @@
 		svgPaths.add(rectTag(l, t, r, b, round, ex));
 	}
 
+	@Override
+	public void addRoundRect(float l, float t, float r, float b, float rx, float ry, Path.Direction dir) {
+		if (round > 0) { finishRound(); }
+		super.addRoundRect(l, t, r, b, rx, ry, dir);
+		finishCurrent();
+		svgPaths.add(rectTag(l, t, r, b, rx, ry, ex));
+	}
+
+	@Override
+	public void addRoundRect(RectF rect, float rx, float ry, Path.Direction dir) {
+		// Routed through the float overload so the native path and the SVG tag are each added
+		// exactly once.
+		addRoundRect(rect.left, rect.top, rect.right, rect.bottom, rx, ry, dir);
+	}
+
 	public static XmlOutput.Tag ovalTag(RectF r, SvgExport ex) {
 		return (new XmlOutput.Tag("ellipse")).attr("cx", ex.x(r.centerX())).attr("cy", ex.y(r.centerY())).attr("rx", ex.d(r.width() * 0.5f)).attr("ry", ex.d(r.height() * 0.5f));
 	}
 
 	@Override
 	public void addOval(RectF r, Path.Direction dir) {
+		// Routed through the float overload, which does the native and SVG work, so the oval is
+		// added once whichever overload the caller picks.
+		addOval(r.left, r.top, r.right, r.bottom, dir);
+	}
+
+	@Override
+	public void addOval(float l, float t, float r, float b, Path.Direction dir) {
 		if (round > 0) { finishRound(); }
-		super.addOval(r, dir);
+		super.addOval(l, t, r, b, dir);
 		finishCurrent();
-		svgPaths.add(ovalTag(r, ex));
+		svgPaths.add(ovalTag(new RectF(l, t, r, b), ex));
+	}
+
+	public static XmlOutput.Tag circleTag(float cx, float cy, float radius, SvgExport ex) {
+		return (new XmlOutput.Tag("circle")).attr("cx", ex.x(cx)).attr("cy", ex.y(cy)).attr("r", ex.d(radius));
+	}
+
+	@Override
+	public void addCircle(float x, float y, float radius, Path.Direction dir) {
+		if (round > 0) { finishRound(); }
+		super.addCircle(x, y, radius, dir);
+		finishCurrent();
+		svgPaths.add(circleTag(x, y, radius, ex));
 	}
 
 	private void finishCurrent() {
